Keyboard observation can be started but never stopped. Each call to observeKeyboard hooks a layout listener onto the activity window's decor view, and that listener holds on to the caller's KeyboardListener for as long as the window lives. A fragment that observes the keyboard keeps receiving callbacks, and stays in memory, after it is destroyed. Every time it is recreated, another listener piles up on the same window. Callers need a way to unregister the observation they started, for example from onDestroyView or onDestroy, so only live screens hear about the keyboard. Existing callers must keep working unchanged.

Right now observeKeyboard takes the activity's decor view and registers an anonymous ViewTreeObserver.OnGlobalLayoutListener on its tree observer. The method returns void and keeps no reference to what it registered. Once the call returns, nobody holds a handle to that anonymous object except the tree observer itself. That object closes over `root` and the final `listener` parameter. So the caller's KeyboardListener is reachable from the window for as long as the window exists, and there is no supported way to detach it.

For an activity observing its own window this mostly goes unnoticed, because both die together. A fragment is different: the program has a fragment that implements KeyboardListener and passes getActivity() and itself. The decor view belongs to the host activity, which outlives the fragment's view and often the fragment itself. Take a fragment that is created, destroyed and created again inside the same activity. Today the tree observer ends up with two layout listeners. When the keyboard opens and the covered height crosses a quarter of the root height, both fire. The first calls onKeyboardShown on a fragment whose views are gone, and the second on the live one. Each extra round adds another stale listener. With the change, the fragment keeps the value returned from observeKeyboard and hands it back when it goes away. After the same sequence only one listener remains registered, and only the live fragment hears about the keyboard.

The simplest shape is for observeKeyboard to return the layout listener it registers, and for a new stopObserving(Activity, OnGlobalLayoutListener) to remove it from that activity's decor view. Changing the return type from void to a value is source compatible. The existing callers ignore the result, so `KeyboardUtils.getInstance().observeKeyboard(this, this)` and the getActivity() variant compile and behave as before.

I considered an alternative that the singleton shape of the class invites: keep a map from KeyboardListener to layout listener inside INSTANCE and offer removal by KeyboardListener alone. I am rejecting it. The singleton lives for the whole process, so any entry a caller forgot to remove would leak even harder than today. It would also need care about the same listener observing two activities. Returning the handle leaves the state with the caller, who already owns the lifecycle. The class stays stateless.

The anonymous class itself does not change. It still tracks `shown`, computes `root.getHeight() - visible.bottom` and applies the same quarter threshold. It just gets assigned to a local `layoutListener` first, then registered with addOnGlobalLayoutListener on the same `root.getViewTreeObserver()` as before, then returned. Registration happens at the same moment as today, so the first layout pass still fires it.

On the removal side, removeOnGlobalLayoutListener exists only from API level 16. Before that, the deprecated removeGlobalOnLayoutListener does the same job. I don't know the minimum SDK for certain, so I branch on Build.VERSION.SDK_INT against JELLY_BEAN, suppress the deprecation warning on the method, and add the android.os.Build import. The tree observer's remove methods check that the observer is alive and probably throw otherwise. So I return early when isAlive() is false, which can happen late in teardown. I also return early for a null activity or a null handle. That makes it safe to call from onDestroyView, where getActivity() might already be null, or with a handle that was never obtained. Removing a listener that is not registered is harmless on the observer, so calling stopObserving twice does nothing the second time.

One subtlety: the removal has to reach the same observer the listener was added to. observeKeyboard uses the decor view's observer, so stopObserving fetches activity.getWindow().getDecorView().getViewTreeObserver() the same way. As long as the caller passes the same activity it observed, that is the matching observer. The Javadoc says so, and states that callers shorter-lived than the activity should stop observing when they go away. The existing Javadoc on observeKeyboard stays true. I extend it with the lifetime note and a @return line rather than rewriting it.

No caller changes are required by this work. The fragment that observes through getActivity() is the obvious candidate to adopt stopObserving later, probably in onDestroyView.

A test should pin down a few things. The value returned from observeKeyboard is the listener actually registered: dispatching a global layout on the decor view's observer reaches the KeyboardListener. After stopObserving with that value, a further dispatch does not reach it. Calling stopObserving twice, or with null, raises nothing. It is also worth pinning that two observations on one activity can be stopped independently, each leaving the other working.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
@@ -25,10 +26,16 @@
     /**
      * Tells the listener when the keyboard opens or closes over the activity's window, judged
      * by how much of the window is covered (more than a quarter counts as the keyboard).
+     * <p>
+     * The returned layout listener stays registered on the window's decor view until it is
+     * passed to {@link #stopObserving(Activity, ViewTreeObserver.OnGlobalLayoutListener)};
+     * callers whose lifetime is shorter than the activity's should do so when they go away.
+     *
+     * @return the registered layout listener, to hand back to stopObserving
      */
-    public void observeKeyboard(Activity activity, final KeyboardListener listener) {
+    public ViewTreeObserver.OnGlobalLayoutListener observeKeyboard(Activity activity, final KeyboardListener listener) {
         final View root = activity.getWindow().getDecorView();
-        root.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             private boolean shown;
 
             @Override
@@ -46,7 +53,30 @@
                     }
                 }
             }
-        });
+        };
+        root.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        return layoutListener;
+    }
+
+    /**
+     * Stops a listener returned by observeKeyboard from receiving further keyboard changes.
+     * Pass the same activity that was observed. Does nothing if the listener is null or was
+     * already removed.
+     */
+    @SuppressWarnings("deprecation")
+    public void stopObserving(Activity activity, ViewTreeObserver.OnGlobalLayoutListener layoutListener) {
+        if (activity == null || layoutListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = activity.getWindow().getDecorView().getViewTreeObserver();
+        if (!observer.isAlive()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            observer.removeOnGlobalLayoutListener(layoutListener);
+        } else {
+            observer.removeGlobalOnLayoutListener(layoutListener);
+        }
     }
 
     /**
